When a scanned QR code is one symbol of a structured append set, the scan result intent carries that symbol's text but nothing that says it is only a fragment. Callers should receive the part's position, the total number of parts and the shared parity value, so they can collect and join a split message. Results for ordinary codes must stay as they are.

The scan branch translates the ZXing result metadata into intent extras one key at a time, for example the error correction level and the byte segments. Whatever it does not translate is lost to the caller, because the caller sees only the intent. The comment above the metadata handling counts four optional extras, and none of them concerns structured append. ZXing exposes that header as `STRUCTURED_APPEND_SEQUENCE` and `STRUCTURED_APPEND_PARITY`, so the information already reaches this code and only has to be passed on.

I could forward the sequence value as it is, but then every caller would have to know how the QR standard packs it. The high four bits hold the zero-based position and the low four bits hold the number of parts minus one. Unpacking it here matches the purpose of this block, which is to turn library metadata into plain extras. I therefore send `SCAN_RESULT_STRUCTURED_APPEND_INDEX`, `SCAN_RESULT_STRUCTURED_APPEND_COUNT` and `SCAN_RESULT_STRUCTURED_APPEND_PARITY`, all as Int. Joining the parts inside this branch is not a good fit, because one run handles one scan result and the caller is the one who knows whether to start another scan.

Take a symbol whose sequence value is 0x12 and whose parity is 0x5A. Today the caller gets none of this, so the text looks like a complete message. With the change, the index is 1, the count is 3 and the parity is 90, which identifies the second of three parts. For an ordinary QR code both metadata entries are absent, both lookups give null, and no new extra is added.

I add the three extras together or not at all. If only one of the two metadata entries is present, a caller could not place the part or match it to its set, so nothing is sent. A damaged or badly generated header can also claim an impossible position: 0x30 unpacks to index 3 with a count of 1. Such an index would invite an out-of-range write in a caller that fills an array of `count` elements, so the extras stay absent in that case too. A value of 0x00 is consistent, and it is reported as index 0 of 1. I read the entries as `Number?` and convert them with `toInt()`, so the code does not depend on the exact boxed type.

The comment that speaks of four extras becomes wrong, so I reword it without a fixed count and state the all-or-nothing rule there. A test should pin down 0x12 with a parity, a result without either entry, a result with only the sequence, and the inconsistent 0x30. It should also check that the error correction and byte segment extras still appear next to the new ones. Whether any existing caller wants to use the new extras still has to be checked, but a caller that ignores them needs no change.

@@ -119,8 +119,9 @@
                     resultIntent.putExtra("SCAN_RESULT_BYTES", resultBytes)
                 }
 
-                // When metadata is null, none of the four optional metadata extras below are
-                // added.
+                // When metadata is null, none of the optional metadata extras below are added.
+                // Each one is also left out when its own entry is missing, and the three structured
+                // append extras are only ever added together.
                 val metadata = result.resultMetadata
                 var extKey: ResultMetadataType
                 var orientation: Int
@@ -144,6 +145,27 @@
                     corLevel = metadata[extKey] as String?
                     if (corLevel != null) {
                         resultIntent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", corLevel)
+                    }
+                    // A structured append symbol holds only one part of a longer message. Its
+                    // sequence value packs the zero-based position into the high four bits and the
+                    // number of parts minus one into the low four bits, so 0x12 is the second of
+                    // three parts. The parity is the same for all parts of one message.
+                    extKey = ResultMetadataType.STRUCTURED_APPEND_SEQUENCE
+                    val appendSequence = metadata[extKey] as Number?
+                    extKey = ResultMetadataType.STRUCTURED_APPEND_PARITY
+                    val appendParity = metadata[extKey] as Number?
+                    if (appendSequence != null && appendParity != null) {
+                        val packedSequence = appendSequence.toInt()
+                        val partIndex = (packedSequence shr 4) and 0x0F
+                        val partCount = (packedSequence and 0x0F) + 1
+                        // A position outside the announced number of parts means a broken header,
+                        // so the extras stay absent and callers can rely on index < count.
+                        if (partIndex < partCount) {
+                            resultIntent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_INDEX", partIndex)
+                            resultIntent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_COUNT", partCount)
+                            resultIntent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_PARITY",
+                                appendParity.toInt())
+                        }
                     }
                     extKey = ResultMetadataType.BYTE_SEGMENTS
                     segBytes = metadata[extKey] as Iterable<ByteArray>?
